The list of entity classes whose tables we manage in the basic database is public, can be modified and can even be replaced by any code in the program. Whatever it holds when the bean starts decides which tables get upgraded, so a stray change would silently alter the schema work. Nothing notices a class registered twice either.

Please make the registered set fixed once the class has loaded: readable by everyone under its present name, changeable by no one. A duplicate registration should fail at class loading and name the offending class. The same 26 classes must reach the upgrade in today's order.

The field `tableClazzList` is a `public static` list, initialised to an empty `LinkedList` and then filled by the static block with 26 separate `add` calls. `init` hands that very object to `SqLiteUpgradeHelper.upgradeDatabase` after the DAO factory and the transaction template are bound. The list is therefore more than a convenience: it is the statement of which entity classes the upgrade step is told about.

The weakness is that the statement stays open after it is made. The field is not final, so any class can assign a different list to it, and the list is a plain `LinkedList`, so any class can add, remove or clear. The window runs from class loading to the moment `init` reads the field, and a later instance of the bean would read it again. Nothing in the static block or in `init` would notice a difference.

The second weakness is smaller but has the same root. The comment on the field promises that each entity class appears a single time, yet that holds only because whoever wrote the calls was careful. With 26 calls spread out by blank lines, a repeated one is easy to miss in review, and a list accepts it without complaint.

Two examples show the present behaviour. If some code calls `tableClazzList.clear()` before the bean initialises, the upgrade step receives an empty list and start-up carries on as though there were no tables to look after. If a maintainer registers `WorkerDO` a second time, the upgrade step receives 27 entries, one of them repeated. What it does with a repeat is its own business, and I would rather not have this class depend on the answer.

With the new lines the first example ends differently: `clear()` hits an unmodifiable list and throws `UnsupportedOperationException` at the place that made the mistake, and the 26 classes are still there when `init` runs. In the second, `registerTables` finds that `WorkerDO` is already in its set and throws an `IllegalArgumentException` whose message is "Table entity class registered twice: " followed by the full class name.

I keep the static block and the field name, and turn the 26 calls into a single `registerTables` call that takes the classes as arguments. The block then reads as a plain table of contents, one class per line, and the field can become `final` because it is assigned exactly once. The name stays in its lower-case form although it now belongs to a constant: it is public, and renaming it would break any reader for the sake of style alone.

The obvious smaller step is to add `final` and stop there. That prevents replacement but leaves `add` and `clear` open, which is the likelier accident. Wrapping the list as unmodifiable while keeping the 26 calls would need a second, mutable list for the block to fill, and the duplicate question would still be unanswered. Making the field private would close everything, but it would take away read access that other code may legitimately use.

For the duplicate check I use a `LinkedHashSet`, because its `add` reports whether the element is new and because it keeps insertion order. Order matters here: the field's comment ties the order of registration to the order the upgrade step sees, and I have no reason to disturb that. The arguments stand in the same sequence as today's calls, from `AccountDO` to `WorkerStallDO`, and the set is copied into an `ArrayList` before it is wrapped. Quietly dropping a repeated class would also give a clean list, but it would hide a slip that is trivial to correct once somebody is told about it.

The upgrade call needs some care. Today the helper receives a mutable `LinkedList`. I think it only reads it, but that is something I would have to check, and if it ever sorted or trimmed its argument, an unmodifiable list would turn that into a start-up failure. So `init` passes a fresh `LinkedList` built from the registered list. The helper gets the same kind of object with the same contents as before, and whatever it does to the copy cannot reach the shared list. Copying 26 references once per bean is of no consequence.

The two failure paths differ in timing. A duplicate is found while the class is loading, so the exception comes out of the static initialiser and arrives wrapped in an `ExceptionInInitializerError`, before `init` and its catch block are involved at all. I think that is right: a wrong table of contents is a programming error, independent of the database, and the program should not get as far as opening a pool and upgrading part of it. Spring would presumably report that the bean could not be created, with the message naming the class among the causes.

There is a compatibility cost to acknowledge. Code elsewhere that assigns `tableClazzList` would stop compiling, and code that modifies it would fail when it runs. That is the purpose of the change, but it is worth a search through the program before merging. The repositories, services and sync handlers that I know of use this class through `createDao` and `getTransactionTemplate`, and neither of those is affected. Anyone who only iterates over the list sees the same classes in the same order.

On the language side there is little to worry about. A varargs parameter of type `Class<?>...` is safe, since an unbounded wildcard type can be an array element, so no unchecked warning appears. The static block can call `registerTables` although it is declared further down, because methods have no textual order, and the helper touches no static field that might still be unset. The only additions to the imports are standard collections, and `LinkedList` stays in use for the copy.

The comments have to move with the code. The field comment now says that the list is read-only and that a repeat is refused, and no longer credits the single appearance to the block running once. The file header and the comment above the upgrade call both mention the class list being handed over, so they now speak of a copy.

A test should pin down the contents first: 26 entries, `AccountDO` first, `WorkerStallDO` last, and ideally the whole sequence compared against a literal list, so that an accidental reordering shows up. Next, `add` and `clear` on `tableClazzList` should throw `UnsupportedOperationException` and leave the size at 26. The duplicate rule sits in a private static method, so it can be exercised through reflection with the same class passed twice, checking that the cause is an `IllegalArgumentException` whose message contains the class name. Passing two different classes should return both in the order given.

@@ -1,7 +1,8 @@
 /*
  * Sets up data access for the basic SQLite database as a Spring component. A static block
- * registers 26 entity classes. After injection, init binds a DaoFactory and the named transaction
- * template to the pool held by the injected pool bean, then passes that pool and the class list to
+ * registers 26 entity classes in a read-only list and refuses a class listed twice. After
+ * injection, init binds a DaoFactory and the named transaction template to the pool held by the
+ * injected pool bean, then passes that pool and a copy of the class list to
  * SqLiteUpgradeHelper.upgradeDatabase. Callers then get DAOs from createDao and transactions from
  * getTransactionTemplate, and both work on that one pool.
  */
@@ -39,8 +40,12 @@
 import com.ralrolia.saas.sqlite.database.SqLiteUpgradeHelper;
 import com.ralrolia.saas.sqlite.database.template.SqLiteTransactionTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -59,11 +64,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("DB_LOGGER");
 
     /**
-     * The static block fills this once when the class loads, so each entity class appears a single
-     * time however many instances exist. The order of the additions is the order handed to
-     * upgradeDatabase.
+     * The static block assigns this once when the class loads. The list is read-only and holds each
+     * entity class a single time, because registerTables refuses a repeat. The order of
+     * registration is the order handed to upgradeDatabase.
      */
-    public static List<Class<?>> tableClazzList = new LinkedList<>();
+    public static final List<Class<?>> tableClazzList;
 
     /**
      * Injected by bean name, so it must match the template bean meant for the basic pool. Init
@@ -87,59 +92,33 @@
 
     //需要被管理的表
     static {
-        tableClazzList.add(AccountDO.class);
-
-        tableClazzList.add(AccountSessionDO.class);
-
-        tableClazzList.add(MerchantOrgDO.class);
-
-        tableClazzList.add(KdsSyncRecordDO.class);
-
-        tableClazzList.add(KdsSyncDataTempDO.class);
-
-        tableClazzList.add(KdsSettingsDO.class);
-
-        tableClazzList.add(KdsDishWarnDO.class);
-
-        tableClazzList.add(KdsKitchenStationDO.class);
-
-        tableClazzList.add(KdsStallDO.class);
-
-        tableClazzList.add(KdsStallDishDO.class);
-
-        tableClazzList.add(KdsStationDO.class);
-
-        tableClazzList.add(KdsStationDeviceDO.class);
-
-        tableClazzList.add(KdsStationStallDO.class);
-
-        tableClazzList.add(KdsPrinterDO.class);
-
-        tableClazzList.add(KdsPrinterStationDO.class);
-
-        tableClazzList.add(KdsDataVersionDO.class);
-
-        tableClazzList.add(KdsMonitorStationDO.class);
-
-        tableClazzList.add(RoleAccountDO.class);
-        
-        tableClazzList.add(RolePermissionDO.class);
-
-        tableClazzList.add(KdsDeviceAgreementDO.class);
-
-        tableClazzList.add(KdsSyncVersionDO.class);
-
-        tableClazzList.add(KdsStallTableDO.class);
-
-        tableClazzList.add(TableDO.class);
-
-        tableClazzList.add(TableAreaDO.class);
-
-        tableClazzList.add(WorkerDO.class);
-
-        tableClazzList.add(WorkerStallDO.class);
-
-
+        tableClazzList = registerTables(
+                AccountDO.class,
+                AccountSessionDO.class,
+                MerchantOrgDO.class,
+                KdsSyncRecordDO.class,
+                KdsSyncDataTempDO.class,
+                KdsSettingsDO.class,
+                KdsDishWarnDO.class,
+                KdsKitchenStationDO.class,
+                KdsStallDO.class,
+                KdsStallDishDO.class,
+                KdsStationDO.class,
+                KdsStationDeviceDO.class,
+                KdsStationStallDO.class,
+                KdsPrinterDO.class,
+                KdsPrinterStationDO.class,
+                KdsDataVersionDO.class,
+                KdsMonitorStationDO.class,
+                RoleAccountDO.class,
+                RolePermissionDO.class,
+                KdsDeviceAgreementDO.class,
+                KdsSyncVersionDO.class,
+                KdsStallTableDO.class,
+                TableDO.class,
+                TableAreaDO.class,
+                WorkerDO.class,
+                WorkerStallDO.class);
     }
 
     /**
@@ -152,9 +131,10 @@
             this.daoFactory = DaoFactory.getInstance(basicDaoSqLiteConnPool.getSqLiteConnPool());
             this.sqLiteTransactionTemplate.setSqLiteConnPool(basicDaoSqLiteConnPool.getSqLiteConnPool());
 
-            // Runs last, after the factory and template are bound, and receives all 26 registered
-            // classes.
-            SqLiteUpgradeHelper.upgradeDatabase(basicDaoSqLiteConnPool.getSqLiteConnPool(), tableClazzList);
+            // Runs last, after the factory and template are bound, and receives its own copy of the
+            // 26 registered classes, so the shared list stays out of its reach.
+            List<Class<?>> upgradeClazzList = new LinkedList<>(tableClazzList);
+            SqLiteUpgradeHelper.upgradeDatabase(basicDaoSqLiteConnPool.getSqLiteConnPool(), upgradeClazzList);
         } catch (Exception e) {
             // Any checked failure from the three calls is rethrown unchecked, so creation of this
             // bean fails and no caller gets a factory with daoFactory unset.
@@ -178,5 +158,20 @@
         return this.sqLiteTransactionTemplate;
     }
 
+    /**
+     * Builds the read-only table list in the order given. A class passed twice is a programming
+     * error, so it stops the class from loading instead of being dropped silently.
+     */
+    private static List<Class<?>> registerTables(Class<?>... tableClazzes) {
+        Set<Class<?>> registered = new LinkedHashSet<>();
+        for (Class<?> tableClazz : tableClazzes) {
+            if (!registered.add(tableClazz)) {
+                throw new IllegalArgumentException("Table entity class registered twice: " + tableClazz.getName());
+            }
+        }
+        List<Class<?>> ordered = new ArrayList<>(registered);
+        return Collections.unmodifiableList(ordered);
+    }
+
 
 }
